The picked-image grid decides which tile is the trailing add tile by checking whether a path contains the word "default". A real photo whose path happens to contain that word, such as one from a folder named "default_album", loses its delete button and cannot be removed from the selection. Only the trailing add tile should hide the delete button, whatever the picked paths look like.

Today bindImage starts from the placeholder name "camera_default". It swaps that for paths.get(position) when the position falls inside the list, and then hides the delete button whenever the resulting string contains "default". That test cannot tell the placeholder apart from a real path that contains the same word. The list holds whatever file paths the user picked. A gallery folder, file name or content path with "default" anywhere in it is therefore treated as the add tile for the delete button. The thumbnail still loads, but the delete button stays GONE, so the user cannot take that picture out of the selection.

What identifies the add tile is its position. getItemCount adds one slot after the last path while paths.size() is below maxCount, and bindImage already relies on this when it falls back to the placeholder for position >= paths.size(). So I want one rule, stated once: a position is the add tile when it is at or beyond paths.size(). bindImage should use that rule both to choose the path and to set the delete button's visibility. I'll put the rule in a small protected helper so a subclass can reuse it. I'm not tagging the placeholder with a more unusual string. That would only make a collision less likely, and the content test would stay.

Take paths = ["/sdcard/default_album/a.jpg", "/sdcard/b.jpg"] with the default cap of 8. getItemCount gives 3. At the moment position 0 resolves to the real path, matches "default", and hides its delete button. Position 1 shows its button, and position 2 is the add tile with the button hidden. With the position rule, position 0 keeps its button because 0 < 2, position 1 is unchanged, and position 2 is still the only tile without a delete button.

Deletions don't rebind the rows that shift, so I checked that a bound-time position decision stays correct. A path row keeps showing a path after its neighbours move, and the add-tile holder keeps being the add tile. When a full list loses an item, the add tile that notifyItemInserted(paths.size()) brings back is freshly bound at paths.size(), so the rule classifies it correctly. The add tile still goes through ThumbnailLoader with the "camera_default" name and upload_image as the default drawable, and the log line keeps its format. The visibility is now set in one step to VISIBLE or GONE, so a recycled holder is still reset on every bind. The paths == null branch keeps the same meaning as the existing null check in bindImage.

A test should bind a full adapter whose first path contains "default" and check that the delete button is visible. It should also check that position paths.size() is the only tile with the button GONE, and that a list at maxCount has no such tile at all.

@@ -63,6 +63,14 @@
         });
     }
 
+    /**
+     * Whether the position is the trailing add tile, the slot right after the last path that only
+     * exists while the list is below maxCount.
+     */
+    protected boolean isAddTile(int position) {
+        return paths == null || position >= paths.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports id 0.
@@ -77,18 +85,15 @@
     }
 
     protected void bindImage(RecyclerImageViewHolder holder, int position) {
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        // The add tile has no path, so it gets a name containing "default".
-        String path = "camera_default";
-        if (paths != null && position < paths.size()) {
-            path = paths.get(position);
-        }
+        // The add tile is recognised by its position, never by the path text, so a picked image
+        // whose path happens to contain "default" keeps its delete button.
+        boolean addTile = isAddTile(position);
+        holder.deleteButton.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        // The add tile has no path, so it is loaded under a placeholder name.
+        String path = addTile ? "camera_default" : paths.get(position);
         LogUtil2.d(TAG, "position : " + position + "   path : " + path);
         // The add tile only loses its delete button. It still goes through ThumbnailLoader with
         // the placeholder name, with upload_image passed as the default drawable.
-        if (path.contains("default")) {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ThumbnailLoader.getInstance(context).loadThumbnail(holder.image, path, R.drawable.upload_image, 100, 100, false);
     }
